The freeze detail screen shows the deadline only as a date. A user looking at a transfer that still waits on them has to work out for themselves how much time is left or whether the deadline has already passed. For transfers that are still open (pending or verified), the deadline field should also say how long remains, in days or hours, or that the transfer is overdue. Finished or handed-over transfers should keep showing just the date, and an unparseable deadline should still fall back to the raw string as it does now.

Today successLoadFreezeDetail parses the created and deadline strings with the pattern yyyy-MM-dd HH:mm:ss. The edate field gets either TimeUtils.formatDateConcise of the parsed deadline or, if parsing failed, the raw deadline string. Nothing on the screen relates that date to the present moment. The status text is shown next to it, but the user cannot tell from the screen whether the window to verify or confirm is still open.

The deadline matters only while the transfer waits on someone. STATUS_PENDING waits on the receiver's verify swipe and STATUS_HAS_BEEN_VERIFY waits on the sender's confirm swipe. For STATUS_SUCCESS the transfer is done. For STATUS_SEND_TO_STAFF it has left the users' hands. A countdown on those would be noise, and for a completed transfer it would show "Overdue", which is misleading. So I gate the extra text on those two open statuses. I use a small private helper that compares the constants against data.getStatusId() with the constant on the left, so a null status id simply yields no countdown instead of a NullPointerException. The switch in successGetSenderData would throw on a null id, but this path should not add a new way to fail.

The time-left text comes from a second helper that takes the deadline and the current time in milliseconds. It returns "Overdue" when the difference is zero or negative. Otherwise it returns whole days while at least one day remains, and whole hours after that. Below one hour it returns "Less than an hour left". Singular and plural forms are handled for one day and one hour. I pass now in as a parameter rather than reading the clock inside the helper. That keeps the helper a pure function that a test can call with fixed values. TimeUnit.MILLISECONDS.toDays and toHours truncate, which is what I want here. A remaining span of 1 day 23 hours reads "1 day left", not "2 days left", so the screen never promises more time than there is.

I considered a separate TextView or a running timer that ticks down while the screen is open. A new view would mean a layout change outside this class. A timer would need a Handler and lifecycle cleanup. The screen already reloads the detail on every onResume, because loadFreezeDetail is called there each time, so the text is recomputed whenever the user comes back. Given how coarse the units are, that refresh rate is enough. Appending the remaining time in parentheses to the existing edate text keeps the layout untouched.

The fallback stays as it is. If dateDeadline is null, either because the deadline failed to parse or because the created date failed first and the deadline was never tried, edate still shows data.getDeadlineFreeze() unchanged, with no suffix, since there is nothing to count from. For statuses outside the two open ones, edate shows exactly the formatted date it shows today.

Take an example. The deadline is "2024-05-10 12:00:00", the status id is "15", and the current time is 2024-05-07 09:00. Today edate shows only the concise form of May 10. With the new code the difference is three days and three hours, so edate shows that same concise date followed by " (3 days left)". If the current time is instead 2024-05-10 11:20, the difference is 40 minutes, toDays and toHours are both zero, and the suffix is " (Less than an hour left)". At 2024-05-10 13:00 the difference is negative and the suffix reads " (Overdue)". With status id "14" and any current time, the output is identical to today: just the concise date.

Parsing uses SimpleDateFormat with the device's default time zone, and System.currentTimeMillis is absolute. The countdown is therefore correct if the server's deadline strings are in the same zone as the device. That is probably the case already, since the existing date display makes the same assumption, but it still has to be checked against the backend. I do not try to correct for it here.

The change does not touch the swipe logic. An overdue pending transfer still offers the verify swipe to a matching receiver, because whether the server accepts a late update is a separate question. The note only tells the user where they stand. Because the status constants are now also read in successLoadFreezeDetail, their comment, which says they are compared in successGetSenderData, needs to mention the new use. The helper needs java.util.concurrent.TimeUnit, so that import comes along.

A test should call the time-left helper with fixed millisecond pairs. It should cover zero and negative differences ("Overdue"), exactly one day, just under one day (hours), exactly one hour, and just under one hour. The status gate should be tested with "15", "40", "14", "43" and null, so that only the first two produce a suffix. A fragment-level check should confirm that a deadline string that fails to parse still appears verbatim in edate.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,7 +44,8 @@
 
     private static final String TAG = "FreezeDetailFragment";
     /**
-     * Status codes compared with freeze.getStatusId() in successGetSenderData; the public ones are
+     * Status codes compared with freeze.getStatusId() in successGetSenderData, and with the loaded
+     * status id in successLoadFreezeDetail to decide whether the deadline countdown is shown; the public ones are
      * also sent as transaction_status by the swipe listeners.
      */
     public static final String STATUS_SUCCESS = "14";
@@ -146,6 +148,34 @@
     }
 
     /**
+     * True for the statuses that still wait on the receiver or the sender; only for these is the
+     * time left until the deadline shown. A null status id counts as finished.
+     */
+    private boolean isDeadlineRunning(String statusId) {
+        return STATUS_PENDING.equals(statusId) || STATUS_HAS_BEEN_VERIFY.equals(statusId);
+    }
+
+    /**
+     * Describes the time left until the deadline: whole days while at least one day remains, then
+     * whole hours, then "Less than an hour left". A deadline at or before now is "Overdue".
+     */
+    private String formatTimeLeft(long deadlineMillis, long nowMillis) {
+        long left = deadlineMillis - nowMillis;
+        if (left <= 0) {
+            return "Overdue";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0) {
+            return days == 1 ? "1 day left" : days + " days left";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return hours == 1 ? "1 hour left" : hours + " hours left";
+        }
+        return "Less than an hour left";
+    }
+
+    /**
      * Lets the sender confirm. A completed swipe sends invoice_no, type FREEZE and STATUS_SUCCESS,
      * then hides the button and shows progressFreeze while the request runs.
      */
@@ -236,7 +266,16 @@
             e.printStackTrace();
         }
         sdate.setText(dateCreated != null ? TimeUtils.formatDateConcise(dateCreated.getTime()) : data.getCreatedDate());
-        edate.setText(dateDeadline != null ? TimeUtils.formatDateConcise(dateDeadline.getTime()) : data.getDeadlineFreeze());
+        // While the transfer is still open the deadline also shows the time left, recomputed on
+        // every load; finished transfers and unparsed deadlines show the date or raw string only.
+        if (dateDeadline == null) {
+            edate.setText(data.getDeadlineFreeze());
+        } else if (isDeadlineRunning(data.getStatusId())) {
+            edate.setText(String.format("%s (%s)", TimeUtils.formatDateConcise(dateDeadline.getTime()),
+                    formatTimeLeft(dateDeadline.getTime(), System.currentTimeMillis())));
+        } else {
+            edate.setText(TimeUtils.formatDateConcise(dateDeadline.getTime()));
+        }
         status.setText(data.getStatus());
         // A null bank account id marks a transfer to a contact, shown with its phone number.
         // Otherwise the number is filled in later by successGetAccBank.
